When a basedata field's flex properties come from its master basedata, the reader only finds the master's ID if the master value arrives as an object or as a serialized map with an "id" entry. In exported JSON the master field can also come as a bare ID, a number or a string. Today that value is ignored. The lookup then combines the master's entity number with the original basedata's ID, which can give the wrong flex properties. The reader should also accept a bare master ID. Blank values should keep falling back to the basedata's own ID.

The reader builds a flex entity type for a flex field from the basedata value it depends on. When the referenced basedata type has no flex property of its own and its master ID type is 2, it switches to the master basedata. It takes the flex property key from the master property's complex type and the entity number from the master property's base entity ID. It then tries to replace the basedata ID with the master's ID, which it reads from `refBaseValue` under the master ID property name.

That last step only recognises two shapes. It handles a `DynamicObject`, whose "id" it reads, and a `Map`, whose "id" entry it reads. Anything else gives `masterId` null, and `baseId` stays the original basedata ID. The callers pass the serialized export JSON as a map, and in that JSON a reference can reasonably be flattened to its ID. The master field then holds a `Long` or a `String`, not a nested map.

The fallback is worse than it looks. By the time `masterId` is read, `relateBDEntityNumber` and `relateBDFlexPropertyKey` already point at the master basedata. A missed ID therefore does not give the basedata's own lookup. It asks `FlexService.getBaseUseFlexProperties` about the master entity with an ID belonging to a different entity. Take `refBaseValue` as {"id": 1001, "masterid": 2002}, with "masterid" as the master property name. Today `master` is a Long, `masterId` is null, and the service is called with the master entity number and 1001. With the change, `masterId` is 2002 and the call uses 2002.

I want to pull the ID extraction out of `read` into a small private static helper. It returns the ID for each accepted shape, or null. The nested ternary in `read` is already hard to extend, and a third and fourth branch would make it unreadable. The helper keeps the existing two branches exactly as they are: a `DynamicObject` yields `get("id")`, and a `Map` yields `get("id")`. Those inputs give the same result as today. The new branches accept a `Number` as is. They also accept a `String` once it is trimmed, treating a blank string as no ID. That blank check uses the `StringUtils.isBlank` the file already imports.

I considered parsing numeric strings into a `Long`, but I keep the string as it is. The existing map branch passes whatever type the JSON held straight through to the flex service, and some basedata may well use string keys. Converting here would impose a key type the rest of the code does not impose. A number of zero is also passed through unchanged. A map with "id": 0 is substituted today too, and I do not want the scalar form to behave differently from the map form.

The cache key still uses the ID read before any master substitution, so the comment above it stays true. Two basedata rows sharing one master still produce two cache entries. That is the existing behaviour and not part of this need. The inline comment about the two shapes becomes false, so it shrinks to the remaining statement that the original ID stays when no master ID is found. The helper's Javadoc describes the accepted shapes. The header comment and the class Javadoc both describe how the basedata value is read, so both gain a sentence saying the master value may also be a bare ID.

For edge cases, a master value of "  " trims to blank, returns null, and keeps 1001 as today. A master value of " 2002 " becomes "2002". Some other type, such as a list, still yields null and the old fallback. A missing master key gives `master` null, and none of the `instanceof` checks match, so nothing changes there either.

A test should pin down four cases under a type with master ID type 2 and no own flex property. First, a nested map {"id": 2002} as the master value still reaches the service as 2002. Second, a bare 2002L reaches it as 2002L. Third, " 2002 " reaches it as "2002". Fourth, a blank string or absent master leaves the original ID.

@@ -2,8 +2,9 @@
  * Resolves the flex entity type for a flex field from the basedata value it depends on, and caches
  * the result per reader instance. It uses the basedata's own flex property and entity name. When
  * the basedata has none and its master ID type is 2, it uses those of its master basedata,
- * together with the master's ID. The flex service supplies the property IDs, and the metadata
- * utility builds the type for this reader's bill.
+ * together with the master's ID. The master value may be an object, a serialized map or a bare
+ * ID (a number or a non-blank string). The flex service supplies the property IDs, and the
+ * metadata utility builds the type for this reader's bill.
  */
 package kd.bos.mvc.export;
 
@@ -23,6 +24,7 @@
 /**
  * 根据弹性域字段和基础资料字段值获取弹性域实体（按弹性域字段、基础资料字段和基础资料ID缓存）。
  * 基础资料值是引出时序列化出的 JSON（Map）。
+ * 其中 master 字段可以是对象、Map，也可以直接是ID值（数字或字符串）。
  */
 public class FlexEntityTypeReader {
 
@@ -51,11 +53,8 @@
 			BasedataProp masterProp = (BasedataProp) baseEntityType.getProperty(baseEntityType.getMasteridPropName());
 			relateBDFlexPropertyKey = ((BasedataEntityType) masterProp.getComplexType()).getFlexProperty();
 			relateBDEntityNumber = masterProp.getBaseEntityId();
-			Object master = refBaseValue.get(baseEntityType.getMasteridPropName());
-			// The master value may be an object or a serialized map. If no ID is found, the
-			// original basedata ID stays.
-			Object masterId = master instanceof DynamicObject ? ((DynamicObject) master).get("id")
-					: master instanceof Map ? ((Map<?, ?>) master).get("id") : null;
+			Object masterId = readMasterId(refBaseValue.get(baseEntityType.getMasteridPropName()));
+			// If no master ID is found, the original basedata ID stays.
 			if (masterId != null) {
 				baseId = masterId;
 			}
@@ -67,4 +66,25 @@
 		flexTypes.put(cacheKey, flexEntityType);
 		return flexEntityType;
 	}
+
+	/**
+	 * 读取master基础资料ID。master 值可以是对象、序列化出的 Map，也可以直接是ID（数字或字符串）。
+	 * 读不到ID（包括空白字符串）时返回 null。
+	 */
+	private static Object readMasterId(Object master) {
+		if (master instanceof DynamicObject) {
+			return ((DynamicObject) master).get("id");
+		}
+		if (master instanceof Map) {
+			return ((Map<?, ?>) master).get("id");
+		}
+		if (master instanceof Number) {
+			return master;
+		}
+		if (master instanceof String) {
+			String text = ((String) master).trim();
+			return StringUtils.isBlank(text) ? null : text;
+		}
+		return null;
+	}
 }
